Every thumbnail tile always draws its title caption in white under the image. Some places only need the bare icon, and today they cannot turn the caption off. Tiles need a simple way to show or hide the title, with the caption shown by default as it is now.

In initWithContext the tile creates m_titleText as a SUILabel, styles it and adds it to the layout. Nothing afterwards changes whether it is shown. SetViewID only sets its text. So a tile can never appear without a caption. A caller that wants just the image, for example a small icon-only tile, would have to reach into the public m_titleText and change it by hand. Nothing on the tile remembers that choice.

I want a public switch on the tile, SetTitleVisible(boolean), plus a query, IsTitleVisible. The choice is kept in a private flag, and the label's visibility is set from that flag. I use GONE rather than INVISIBLE, so a hidden label takes up no room in the frame. I hide the label instead of clearing its text, because SetViewID rewrites the text whenever the id is above zero and the lookup does not throw. Clearing would also lose the current title, and the caption could not come back when it is switched on again. With hiding, SetViewID keeps updating the text in the background. Turning the caption back on then shows the right title straight away.

The label only exists once initWithContext has run, so SetTitleVisible checks m_titleText for null before touching it. initWithContext applies the stored flag when it creates the label. I store the flag as m_bTitleHidden, with no initializer, instead of a visible flag that starts as true. The constructors probably reach initWithContext through the superclass constructor. In that case a field initializer in this class would only run after initWithContext and could reset the value. A hidden flag that defaults to false avoids that problem and means "shown" without any initializer. Subclasses that override initWithContext call super first, so they get the same behaviour.

A test should check three things. A new tile still shows its caption. After SetTitleVisible(false) followed by SetViewID(5), the label is GONE but its text is the title for 5. SetTitleVisible(true) then shows that text again. For example, today SetViewID(5) always gives a visible caption. With the switch off, the same call gives the title text set but not drawn. A tile that is never given the setting behaves exactly as before.

@@ -62,6 +62,23 @@
 		return m_dwViewID;
 	}
 	
+	/**
+	 * When set, the title caption is kept (SetViewID still updates its text) but not shown.
+	 * Left without an initializer so it cannot reset a value applied during initWithContext.
+	 */
+	private boolean m_bTitleHidden;
+	
+	public void SetTitleVisible(boolean bVisible) {
+		m_bTitleHidden = !bVisible;
+		if( m_titleText != null ) {
+			m_titleText.setVisibility(bVisible ? VISIBLE : GONE);
+		}
+	}
+	
+	public boolean IsTitleVisible() {
+		return !m_bTitleHidden;
+	}
+	
 	@Override
 	public void initWithContext(final Context context, final CGRect rcFrame) {
 
@@ -78,6 +95,10 @@
 		m_titleText.setTextColor(Color.WHITE);
 		
 		ViewUtil.setTextSize(m_titleText, 16);
+		
+		if( m_bTitleHidden ) {
+			m_titleText.setVisibility(GONE);
+		}
 		
 		addView(m_titleText);
 	}
